The variable list model gets out of step with the formatter's map of variable ids in two ways. First, rebuilding the list from the map only ever appends. If the list already shows some mapped variables, calling the rebuild again adds a second copy of each one. Second, removing a variable by object always drops its id from the map, even when another entry for the same variable stays in the list. Removing by position already keeps the id in that case. Repeated rebuilds should leave the list free of duplicates, and both removal paths should follow the same rule.

updateModel looks up the active dataset's data source and walks the keys of the formatter's var map. For each key it asks the data source for the variable's index, skips ids the dataset no longer holds, and clones the variable. It then adds the clone with super.addElement(variable, false), which neither notifies nor sorts. Nothing checks what the list already holds. The header comment says the model "can rebuild the list from that map", but the method only appends. SpssVarFormatter calls updateModel on the model of its list. If that list already shows the mapped variables, probably because it was filled earlier or the rebuild runs more than once, every mapped variable appears again.

An example makes this concrete. Take a list holding A with id 5 and B with id 7, and a map with keys 5 and 7, both still in the dataset. Today one call to updateModel leaves four entries: A, B and fresh clones of each. A second call would make six. Under the new lines both keys are found already in the list, so the list stays at A and B.

The check has to compare ids, not objects. The list keeps clones, and whether a clone equals the dataset's variable, or another clone, depends on an equals implementation defined elsewhere that I have no reason to rely on. The map itself is keyed by getId().asInt(), so comparing that value against each entry's id is the natural test. I am adding a small protected helper that scans mVariables and returns the position of the first entry with a matching id, or -1. The loop skips any key the helper finds. I put that check before the dataset lookup because an entry already shown needs no lookup or clone at all.

I considered clearing mVariables at the start of updateModel so the method becomes a true rebuild. That would throw away entries a subclass or dialog may have put in on purpose. It would also change the order of entries the user already sees, and it would reach around whatever the superclass does on removal. Replacing existing entries in place with fresh clones is another option, but it quietly swaps objects that other code may still hold. Skipping keys already present is the smallest change that stops duplicates and keeps everything else as it is. Ids the dataset no longer holds are still skipped and still stay in the map, as the existing comment says.

The second problem sits in removeElement. It removes the id from the map whenever the variable is anywhere in the list. removeElementAt is more careful: it drops the id only when the removed entry is the variable's sole occurrence. Its comment gives the case of [A, B, A], where removing index 0 keeps A's id mapped. removeElement on the same list drops id 5 today, leaving [B, A], which shows A while the map no longer has it. The next updateModel would then not know about A, and the formatter would treat the remaining entry as unmapped.

The fix uses the same rule. I find the first occurrence with mVariables.indexOf(variable). I look for a later one with the two-argument indexOf, which this file already uses, so mVariables is a Vector. The key is removed only when there is a first occurrence and no later one. This assumes super.removeElement removes only the first occurrence, which is probably so given the Vector-backed list, but it still has to be checked against VarListModel. I also need to check MergeFilesListModel and GraphRepresentsListModel, which override removeElement and call super, in case they relied on the id always going. With [A, B] and removeElement(A), the key is still removed, exactly as today.

The header comment needs mending twice. It says removals drop the id before the element leaves the list, which is now true only when no other entry remains. It also says updateModel adds every mapped variable the dataset holds, which is no longer true for ones already shown. The comments inside removeElement and the updateModel loop explain the new conditions at the point where they apply.

Edge cases: an empty list makes the helper return -1 at once, so the first build behaves exactly as now. I guard against null entries in the helper, since nothing in these lines rules them out, and a null entry simply never matches. A key whose variable is already present but missing from the dataset is skipped by the presence check before the lookup. That has the same effect as today's skip: nothing is added and the map is untouched. The keys of a map are unique, so a single pass never adds the same id twice even without the check.

A test should build a formatter whose map holds two ids present in a dataset, call updateModel twice, and expect two entries. A second test should put [A, B, A] in the list, call removeElement(A), and expect A's id still mapped. It should then remove the remaining A and expect the id gone. Subclasses such as AutoRecodeListModel and DiscListModel inherit both behaviours and should see no other difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a variable list model in step with a formatter's map of variable ids, and can rebuild the
- * list from that map. Removals drop an id from the map before the element leaves the list.
- * updateModel adds a clone of each mapped variable that the active dataset still holds.
+ * list from that map. Removals drop an id from the map, before the element leaves the list, only
+ * when no other entry for that variable remains. updateModel adds a clone of each mapped variable
+ * that the active dataset still holds and that the list does not already show, so calling it
+ * again does not duplicate entries.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -37,7 +39,10 @@
    }
 
    public boolean removeElement(ISpssVariable variable) {
-      if (mVariables.indexOf(variable) !=-1) {
+      // Only the first occurrence leaves the list, so the id stays mapped while another copy of
+      // the variable remains: for [A, B, A], removing A leaves [B, A] and A's id in the map.
+      int first = mVariables.indexOf(variable);
+      if (first != -1 && mVariables.indexOf(variable, first + 1) == -1) {
          int key = variable.getId().asInt();
          mVarFormatter.getVarMap().remove(key);
       }
@@ -57,6 +62,9 @@
       while (iter.hasNext()){
          Object o = iter.next();
          int key = ((Integer)o).intValue();
+         // Variables the list already shows are left as they are, so repeated calls add no copies.
+         if (indexOfVarId(key) != -1)
+            continue;
          LocallyUniqueId id = new LocallyUniqueId(key);
          // Ids the active dataset no longer holds are skipped but stay in the map.
          index = dataSrc.findVarIndex(id);
@@ -72,4 +80,19 @@
          super.addElement(variable, false);                   // Add the variable to the model, but don't notify (and sort)
       }
    }
+
+   /**
+    * Returns the position of the first entry whose variable id equals the given key, or -1 if
+    * the list holds no such entry. Ids are compared rather than objects because the list keeps
+    * clones, which need not equal the dataset's variables or each other.
+    */
+   protected int indexOfVarId(int key) {
+      for (int i = 0; i < mVariables.size(); i++) {
+         ISpssVariable variable = mVariables.get(i);
+         if (variable != null && variable.getId().asInt() == key) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
